Make the category filter on dish search results dependable. Today a dish that belongs to several categories is found only under the first of them, so picking another of its categories hides it and can even leave the list empty. The picked category is also forgotten whenever the same search runs again, for example when place data is refreshed, and all dishes come back. Picking a category should show every found dish in it, and the pick should survive a re-run or retry of the same query while the result offers the same categories. A new query should start unfiltered.

The category filter goes wrong in two ways, and both come from the same cause: the presenter keeps too little about a search result. Once a result is mapped, only a MenuState.Success remains, with a CategoriesState and a list of dishes. Everything the filter might need later has to be recovered from that, and two facts cannot be recovered: which categories a dish belongs to, and which category the user has picked.

The first loss happens in toMenuSuccess. It flattens all subcategories into dish items and then calls distinctBy { it.id }, which keeps only the first copy of a dish. That is right for the list, because a dish should appear once. But onCategoryChosen decides visibility with it.categoryId == id, and the surviving copy carries only the categoryId of the first subcategory it came from.

Take a result where the dish "cola" is in subcategory "drinks" and again in subcategory "combo". The category strip gets an entry for each subcategory, so both can be picked. Under the present lines the kept copy has categoryId "drinks". Picking "combo" evaluates "drinks" == "combo", which is false, so isVisible becomes false and the cola disappears. If the cola is the only dish in "combo", the user sees a category with nothing in it.

The second loss happens when a search runs again. The pipeline combines queries with refreshRelay, so a refresh re-runs the current query. When the new result arrives, doOnSuccess assigns it straight to state, and that result knows nothing about an earlier pick. A user who has narrowed the list to "drinks" gets every dish back because place data arrived, without having touched anything.

I want to hold the result in a small private SearchResult: the query it answers, the categories, the deduplicated dishes, all dish copies before deduplication, and the chosen category id. The menu state is then derived from it by toMenuState. This keeps both facts in one place, and a new result can take over the choice from the previous one with a single call.

An obvious alternative for the first problem is to drop distinctBy and let each copy appear under its own category. That would list the cola twice under the "all" entry, would pass duplicates to basketDelegate.putDishItems, and would raise the number given to trackCategoryLoaded. Keeping the deduplicated list for display and the full copies only for the filter avoids all three effects.

With the copies at hand, the filter collects the ids of the copies whose categoryId equals the chosen id and marks a listed dish visible if its id is among them. For the example, picking "combo" gives the set of ids {"cola"}, so the cola is visible, and picking "drinks" also gives {"cola"}. The item shown is still the first copy, so its position in the list and its own categoryId do not move. The "all" entry keeps its present meaning and makes every dish visible.

For the second problem, the choice must be tied to a query. A category picked while looking at results for one query says little about another. The doOnNext on queries already runs on the UI scheduler and sees every debounced query, so it is the natural place to forget the stored result when the text differs. If the user types a letter and deletes it within the debounce window, the same query comes through again and the choice stays. Going from "pizza" to "pi" and back to "pizza" clears it, because "pi" is a different query.

There is one question about the category strip: which entry does the view highlight after a re-run? Today, picking a category shows a new state with the very same CategoriesState object, so the view must already cope with that. I therefore hand the previous CategoriesState on when the choice is kept, which gives a refresh the same shape as a pick. How the view behaves when Loading sits in between, as on a retry, still has to be checked on the screen.

The choice is only kept when the new result lists the same category ids in the same order. If place data changes the set of categories, the old object would be wrong, and a filter combined with a fresh strip could show a highlight that does not match the dishes. In that case the result starts unfiltered, as every result does now. A small consequence of comparing ids is that a category renamed between two runs keeps its old name until the query changes, which I accept.

I make chosenCategoryId nullable instead of starting it at ALL_CATEGORIES_ID. Null means that nobody has picked anything, and then the dishes go to the view exactly as the mapper produced them, as they do now after a search. An explicit pick of "all" still sets isVisible to true on every dish. This way the first display of a result still follows what the mapper puts into isVisible.

A failed re-run leaves the stored result alone. The fragment calls onRetry, and if the retry succeeds for the same query, the category comes back with it. onCategoryChosen must still do nothing while no results are on screen, so it keeps checking that state is MenuState.Success before it looks at the stored result. Otherwise a pick during loading could bring old dishes back.

The stored result needs no locking. It is written in doOnNext and doOnSuccess, both after observeOn with the UI scheduler, and in onCategoryChosen, which the fragment calls. The mapping itself, including building the list of copies, stays on the computation scheduler. The analytics and the basket still receive the deduplicated, unfiltered dishes, so the reported count for a given result does not change when a category is kept.

Tests should pin down the following. With "cola" in both "drinks" and "combo", picking either category leaves it visible, and "all" lists it once. After picking "drinks", a second place data emission yields a state in which only the dishes of "drinks" are visible. A result with different category ids, or a different query, shows all dishes again. A pick of an unknown id, or one made while loading, changes nothing.

@@ -4,6 +4,8 @@
  * renders. The place data stream sets the basket's restaurant and fires the refresh relay. Because
  * combineLatest waits for both sources, no search runs until place data has arrived at least once.
  * Choosing a category only changes dish visibility in the current result and makes no new request.
+ * The choice belongs to the query it was made for. It is applied again when the same query is re-run,
+ * and it is dropped when the query changes or when the new result lists other categories.
  */
 package com.talvovan.app.screens.place.search
 
@@ -56,6 +58,12 @@
      * retry all update the screen just by setting this field.
      */
     private var state: MenuState by observableState<MenuState>(MenuState.Idle, viewState::showState)
+    /**
+     * The latest result for the current query, with the category chosen in it. It is null until a
+     * search for that query succeeds. A failed re-run leaves it in place, so that a retry can apply
+     * the chosen category again. It is only used on the UI thread.
+     */
+    private var searchResult: SearchResult? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -96,7 +104,11 @@
         val queries = queryRelay
             .debounce(300, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
             .observeOn(schedulers.uiScheduler())
-            .doOnNext { state = if (it.length >= MENU_QUERY_MIN_CHAR_COUNT) MenuState.Loading else MenuState.Idle }
+            .doOnNext {
+                // A category is chosen for one query, so it does not carry over to a different one.
+                if (searchResult?.query != it) searchResult = null
+                state = if (it.length >= MENU_QUERY_MIN_CHAR_COUNT) MenuState.Loading else MenuState.Idle
+            }
         // This emits only after refreshRelay has fired once. switchMapCompletable drops the
         // running search when a newer query or refresh arrives, so stale results cannot overwrite
         // newer ones. The destructuring takes only the query from the pair.
@@ -115,7 +127,7 @@
     private fun searchDishes(query: String) = apiRepository
         .searchDishes(placeId, query, null, null, false)
         .observeOn(schedulers.computationScheduler())
-        .map { toMenuSuccess(it) }
+        .map { toSearchResult(query, it) }
         .observeOn(schedulers.uiScheduler())
         .doOnSuccess {
             if (it.dishes.isEmpty()) {
@@ -127,7 +139,7 @@
             }
             // The found dishes are passed to the basket delegate before the new state is shown.
             basketDelegate.putDishItems(it.dishes)
-            state = it
+            showResult(it)
         }
         .doOnError {
             Logger2.error(it)
@@ -136,28 +148,40 @@
         .toCompletable()
         .onErrorComplete()
 
-    private fun toMenuSuccess(categoriesList: CategoriesList): MenuState.Success {
+    private fun toSearchResult(query: String, categoriesList: CategoriesList): SearchResult {
         // The synthetic "all" entry always comes first, ahead of one entry per subcategory.
         val categories = mutableListOf(CategoryItemData(ALL_CATEGORIES_ID, appResources.getString(R.string.place__restaurant_pridelin_all)))
         val subcategories = categoriesList.categories.flatMap { it.subcategories }
         val categoryItems = subcategories.map(dishMapper::toCategoryItem)
         categories += categoryItems
 
-        // The quantities come from the basket's current dish counts. distinctBy keeps only the
-        // first copy of a dish that appears in several subcategories.
-        val dishes = subcategories
+        // The quantities come from the basket's current dish counts. A dish that appears in several
+        // subcategories has one copy for each of them here.
+        val dishCopies = subcategories
             .flatMap { dishList ->
                 dishMapper.toDishItems(
                     subcategory = dishList,
                     dishAmountMap = basketDelegate.getDishCounts(),
                 )
             }
-            .distinctBy { it.id }
-
-        return MenuState.Success(
+
+        return SearchResult(
+            query = query,
             categories = CategoriesState(categories),
-            dishes = dishes,
+            // distinctBy keeps only the first copy, so that every dish is listed once.
+            dishes = dishCopies.distinctBy { it.id },
+            dishCopies = dishCopies,
         )
+    }
+
+    /**
+     * Shows a new result. When it comes from a re-run of the same query, the category chosen in the
+     * previous result is applied to it first.
+     */
+    private fun showResult(found: SearchResult) {
+        val result = found.withChoiceFrom(searchResult)
+        searchResult = result
+        state = result.toMenuState()
     }
 
     fun onDishCount(item: DishItemData) {
@@ -195,13 +219,14 @@
 
     fun onCategoryChosen(id: String) {
         // Nothing happens unless results are on screen and the id matches a listed category.
-        val currentState = state as? MenuState.Success ?: return
-        if (!currentState.categories.categories.any { it.id == id }) return
-
-        state = MenuState.Success(
-            categories = currentState.categories,
-            dishes = currentState.dishes.map { it.copy(isVisible = it.categoryId == id || id == ALL_CATEGORIES_ID) },
-        )
+        if (state !is MenuState.Success) return
+        val currentResult = searchResult ?: return
+        if (!currentResult.hasCategory(id)) return
+
+        // The choice is stored with the result, so that a re-run of the same query can apply it again.
+        val filteredResult = currentResult.copy(chosenCategoryId = id)
+        searchResult = filteredResult
+        state = filteredResult.toMenuState()
         analytics.trackCategoryChosen(queryRelay.value ?: "", id)
     }
 
@@ -217,6 +242,57 @@
     fun onBack() = analytics.trackBack()
     fun onEntered() = analytics.trackEntered()
 
+    /**
+     * One search result and the category chosen in it. [dishes] lists every dish once, while
+     * [dishCopies] has a copy for each subcategory the dish belongs to. [chosenCategoryId] is null
+     * until the user chooses a category.
+     */
+    private data class SearchResult(
+        val query: String,
+        val categories: CategoriesState,
+        val dishes: List<DishItemData>,
+        val dishCopies: List<DishItemData>,
+        val chosenCategoryId: String? = null,
+    ) {
+        fun hasCategory(id: String) = categories.categories.any { it.id == id }
+
+        /**
+         * Takes over the category chosen in [previous] if both results list the same categories.
+         * The previous CategoriesState is kept with it, so the view gets the same object as it does
+         * when a category is chosen.
+         */
+        fun withChoiceFrom(previous: SearchResult?): SearchResult {
+            if (previous == null || previous.chosenCategoryId == null) return this
+
+            val previousIds = previous.categories.categories.map { it.id }
+            val currentIds = categories.categories.map { it.id }
+            if (previousIds != currentIds) return this
+
+            return copy(
+                categories = previous.categories,
+                chosenCategoryId = previous.chosenCategoryId,
+            )
+        }
+
+        fun toMenuState() = MenuState.Success(
+            categories = categories,
+            dishes = filterDishes(),
+        )
+
+        private fun filterDishes(): List<DishItemData> = when (chosenCategoryId) {
+            null -> dishes
+            ALL_CATEGORIES_ID -> dishes.map { it.copy(isVisible = true) }
+            else -> {
+                // The listed dish knows only its first category, so the match goes through all copies.
+                val chosenDishIds = dishCopies
+                    .filter { it.categoryId == chosenCategoryId }
+                    .map { it.id }
+                    .toSet()
+                dishes.map { it.copy(isVisible = it.id in chosenDishIds) }
+            }
+        }
+    }
+
     private companion object {
         const val ALL_CATEGORIES_ID = "ALL_CATEGORIES_ID"
         // Queries shorter than this leave the state Idle and send no request.
